When typed bundles are enabled, the persisted bundle keeps int and long arrays but drops double arrays. saveBundle logs that the value cannot be serialized and leaves it out. The entry still appears from the in-memory cache until the process restarts, then it is gone. Any caller that stores fractional series, such as weights or scores, silently loses them.

Double arrays should be written and read back the same way int and long arrays already are, and only while TYPED_BUNDLES is on. With the flag off, nothing should change, and existing saved entries should still load as before.

Under TYPED_BUNDLES, saveBundle walks the bundle's keys and writes each value as an object with a name in n, a type tag in t and the value as text in v. It handles String, Long, int[], long[] and Double. Anything else goes to the final else, which logs "Cannot serialize bundle value to SharedPreferences. Type" with the value's class and skips the element. loadBundle mirrors this with a switch on the type tag: "d", "l" and "s" always, and "ia" and "la" only when the flag is on. A double[] therefore falls into the final else. The omission is easy to miss, because saveBundle then puts the passed Bundle straight into bundleCache. loadBundle returns the array from that cache until the process restarts, and only then is it gone.

The gap is plainly an omission rather than a choice. Scalars are already covered for every one of the three primitive-ish types, but arrays only for int and long. Double arrays are the natural third array type, and Bundle has putDoubleArray, so loadBundle can restore them without any new helper.

I will encode a double[] exactly as the existing array kinds are encoded: Arrays.toString text in v and a new tag "da" in t. On load I parse that text with new JSONArray, fill a double[] with optDouble and call putDoubleArray. One alternative would be to build a JSONArray from the values and store its toString. That would make double arrays the only array kind with a different text shape, and it buys nothing. Arrays.toString of a double[] gives text like "[1.5, 2.0]", which JSONArray parses directly. Another alternative is to widen the non-typed branch too, but that branch deliberately keeps only String, Long and Double. Arrays belong behind the flag, as int and long arrays already are.

On the load side, the new case copies the structure of "ia" and "la". It calls t4_2.a() first and then checks prefs.settings().isEnabled(null, AnalyticsFlags.TYPED_BUNDLES). When the flag is off it uses continue, so the element is skipped with no warning, just like the other array tags. The values variable is declared inside the if block, as in the neighbouring cases, so reusing the name causes no scope clash. The loop index and length get fresh names so the code matches the file's habit.

Element-level errors behave as they do today. If v is not valid array text, new JSONArray throws JSONException. The per-element catch then logs "Error reading value from SharedPreferences. Value dropped" and the outer loop continues with the next entry. A non-numeric item inside an otherwise valid array does not throw. optDouble gives NaN for it, where optInt and optLong give 0. The comment that currently explains the optInt/optLong fallback should say this too, so the difference is not a surprise.

Special values need a look. Arrays.toString writes NaN and Infinity as the bare words NaN and Infinity. The JSON tokenizer probably reads those unquoted words back as strings, and optDouble should then convert them through Double.valueOf to the same special values. This is worth a test rather than an assumption. A value of -0.0 survives as "-0.0".

As an example, take a bundle with "w" mapped to new double[]{1.5, 2.0} and TYPED_BUNDLES on. Today saveBundle logs the Type warning with the class of double[] and writes no element for "w". If "w" was the only key, the stored string is "[]". After a restart, loadBundle parses an empty array, caches an empty Bundle, and "w" is missing. With the change, the stored element is {"n":"w","t":"da","v":"[1.5, 2.0]"}, and after a restart getDoubleArray("w") gives {1.5, 2.0}. With the flag off, both before and after, the value lands in the non-typed else and is logged and skipped, so nothing changes there.

Compatibility of saved data: existing strings contain no "da" tag, so every current entry loads exactly as before. The only new stored shape is an extra element tag. A build without the change that reads a "da" element reaches the default case. It logs "Unrecognized persisted bundle type. Type" and drops only that element, keeping the rest, so a downgrade loses just the double arrays rather than the whole bundle.

Comments have to follow the code. The comment above the array cases in loadBundle should mention double arrays, and so should the one in saveBundle that lists what is written with the flag on. The optInt comment should also note the NaN fallback. No caller-visible name changes. The consent bundle built by SessionPrefs keeps its key and constructor. The parameter and category roles of the class are untouched, because only the bundle methods change.

A test should round-trip a double[] containing an ordinary fraction, a negative value and NaN with the flag on. It should check that loadBundle on a fresh store over the same preferences returns the same values. A second case should store a "da" element whose array holds a non-numeric item and expect NaN in that slot. A third should run with the flag off and expect the "da" element to be skipped silently, with the other keys still loaded.

@@ -190,9 +190,10 @@
 								case "s":
 									bundle.putString(name, jsonObject.getString("v"));
 									break;
-								// Arrays are read only when TYPED_BUNDLES is on, and otherwise the
-								// element is skipped with no warning; v holds array text such as
-								// "[1, 2]", as written by saveBundle.
+								// Arrays (int, long and double) are read only when TYPED_BUNDLES is
+								// on, and otherwise the element is skipped with no warning; v holds
+								// array text such as "[1, 2]" or "[1.5, 2.0]", as written by
+								// saveBundle.
 								case "ia":
 									t4_2.a();
 									if (prefs.settings().isEnabled(null, AnalyticsFlags.TYPED_BUNDLES)) {
@@ -200,8 +201,9 @@
 										int length = values.length();
 										int[] ints = new int[length];
 										for (int i2 = 0; i2 < length; i2++) {
-											// optInt and optLong give 0 for an element that is not
-											// a number instead of throwing.
+											// optInt and optLong give 0, and optDouble gives NaN,
+											// for an element that is not a number instead of
+											// throwing.
 											ints[i2] = values.optInt(i2);
 										}
 										bundle.putIntArray(name, ints);
@@ -223,6 +225,20 @@
 									} else {
 										continue;
 									}
+								case "da":
+									t4_2.a();
+									if (prefs.settings().isEnabled(null, AnalyticsFlags.TYPED_BUNDLES)) {
+										JSONArray values = new JSONArray(jsonObject.getString("v"));
+										int length3 = values.length();
+										double[] doubles = new double[length3];
+										for (int i4 = 0; i4 < length3; i4++) {
+											doubles[i4] = values.optDouble(i4);
+										}
+										bundle.putDoubleArray(name, doubles);
+										break;
+									} else {
+										continue;
+									}
 								default:
 									prefs.logger().warnings.warnValue("Unrecognized persisted bundle type. Type", type);
 									break;
@@ -305,8 +321,8 @@
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("n", name);
 						t4_2.a();
-						// With TYPED_BUNDLES on, int and long arrays are also written, as
-						// Arrays.toString text that loadBundle parses back. With it off, only
+						// With TYPED_BUNDLES on, int, long and double arrays are also written,
+						// as Arrays.toString text that loadBundle parses back. With it off, only
 						// String, Long and Double are kept. Other types, Integer included, are
 						// logged and left out.
 						if (prefs.settings().isEnabled(null, AnalyticsFlags.TYPED_BUNDLES)) {
@@ -322,6 +338,9 @@
 							} else if (value instanceof long[]) {
 								jsonObject.put("v", Arrays.toString((long[]) value));
 								jsonObject.put("t", "la");
+							} else if (value instanceof double[]) {
+								jsonObject.put("v", Arrays.toString((double[]) value));
+								jsonObject.put("t", "da");
 							} else if (value instanceof Double) {
 								jsonObject.put("v", String.valueOf(value));
 								jsonObject.put("t", "d");
